Saving the lifecycle setting empties its table and then writes the new row as two separate steps. A read that lands between them reports the default, keepAlive true, instead of anything that was saved. A failed write, or a subscriber that disposes between the steps, leaves the table empty, so the setting is lost.

Lifecycle saves and reads should take effect one at a time, in the order they are subscribed. A save that fails to write should still report its error but keep the earlier setting where possible. Once subscribed, a save should finish even if its subscriber disposes.

The present `saveLifecycle` chains `deleteAllLifecycles` with `insertOrReplace` through `andThen`. These are two DAO streams, and nothing in the chain joins them into one unit. Between the two steps the lifecycle table is empty, and `readLifecycle` treats an empty table as a normal case: `singleOrNull` returns null, a warning is logged and `defaultLifecycle` is used. The gap is therefore not reported as an error to the reader. It looks like a valid answer of keepAlive true.

Suppose the table holds one row with keepAlive false and a caller saves `Lifecycle(false)` again. If a read runs its query after the delete and before the insert, it gets an empty list and emits a `Lifecycle` with keepAlive true, although neither the old nor the new setting says that. With the new code the read waits until the save has finished, gets the one row and emits keepAlive false. The same read subscribed before the save runs its query first and also emits false.

The second example is a failing insert. The table again holds keepAlive false, the save asks for false, the delete succeeds and the insert fails. Today the subscriber gets the error, but the old row is already gone, so every later read falls back to true until some save succeeds. In the new version the rows read at the start of the save are put back before the original error is passed on, so a later read still emits false.

The simplest alternative would be to drop the delete and rely on replacement under a fixed id. The comment on `saveLifecycle` says that the delete is there to leave a single row whatever ids are stored, so older rows may exist under other ids. Without the delete they would survive, and the read would then find several rows and fall back to the default. A transaction in the DAO would be a good home for this, but it needs a change to `SecurityDao`, and I want to solve the problem inside the repository, where both streams meet.

Another option is to hold a monitor and call the DAO with `blockingAwait`. That would block scheduler threads while they wait, and disposing could interrupt a thread in the middle of a save. I prefer to queue the work without blocking. Each subscription creates a `CompletableSubject` that marks the end of its turn, swaps it into `lastLifecycleTurn` under a short lock, and starts its own work when the previous subject completes. The lock covers only that swap, so no DAO call and no subscriber callback ever runs while it is held.

The turn is taken inside `Single.defer`, so building the stream still starts nothing, and each new subscription gets its own turn. For the same reason I drop `subscribeOn` from these two streams. With it, the turn would be claimed on a scheduler thread, and two subscriptions made one after the other could claim their turns in the opposite order. Claiming on the subscribing thread fixes the order, and `observeOn(scheduler)` after the previous turn still moves the database work to the injected scheduler.

Disposal needs care, because a save cancelled between delete and insert would recreate the original problem. Putting `cache` at the end of the queued stream solves this: a subscriber that disposes only stops listening, while the work below goes on and ends its turn. Because the `cache` call sits inside `defer`, it belongs to a single subscription and never hands one caller's result to another. The cost is that a save waiting for its turn can no longer be cancelled by disposing. I accept that, since a half-finished save is worse, and the task asks for saves to finish. The completion and failure logs sit after the cached part, so a subscriber that has disposed does not trigger them.

The end of a turn is signalled in `doOnEvent`, which fires for success and for error alike, so a failed save cannot hold up the operations behind it. It also fires before the subscriber hears the result. That matters if a subscriber starts another lifecycle operation and waits for it inside its own callback: its turn is already over, so the new operation is not waiting on the one that called it. The subject does not refer back to the stream that completes it, so the queue does not grow into an ever longer chain of finished operations.

Restoring wraps only the insert. If the delete itself fails, I assume the old rows are still there and nothing needs to be put back. When the insert fails, every earlier row is inserted again, even if there were several, so the table returns to what it held rather than to a guess. If restoring fails too, that second failure is logged and swallowed, and the subscriber still receives the insert's error, because that is the one that explains why the save failed.

The save now reads the table first, which adds one query and a new way to fail. I do not want a save to be refused because the old rows are unreadable, when the delete and insert might succeed. A failure of that first read is therefore treated as having no rows to restore, and the save goes on as it does today. The only loss is that a failing insert after such a read has nothing to put back.

What the reads return for a settled table stays as it is: one row gives its keepAlive value, while none or several give the default with the same warning. The queue belongs to one repository object. `SdkModule` constructs `SecurityRepositoryImpl`, and it still has to be checked that it does so only once per database, because two instances would not wait for each other. A process that dies between delete and insert is also outside what this class can repair.

A test should use a fake DAO whose insert can be held back. It should subscribe a save and then a read, check that the read emits nothing while the insert is pending, and then check that it emits the saved value. A second test should make the insert fail once and expect both the original error and the earlier row. A third should dispose a save before its insert finishes and expect the new row in the table. It is also worth checking that a read subscribed after a failed save still gets its turn.

@@ -4,13 +4,15 @@
  * when it completes or fails. Saving a disabled lock or LockoutNone deletes rows, and saving
  * anything else upserts a row. Reads turn the row lists into domain values with the helpers in the
  * companion file. An empty result gives a default value. More than one lock or lockout row gives
- * an error, but extra lifecycle rows only give a warning.
+ * an error, but extra lifecycle rows only give a warning. Lifecycle saves and reads run one at a
+ * time in the order they are subscribed, because a lifecycle save takes several DAO calls.
  */
 package ru.bravania.sdk.security.data
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.bravania.lib.log.SLog
 import ru.bravania.sdk.security.data.db.LifecycleEntity
 import ru.bravania.sdk.security.data.db.LockoutEntity
@@ -37,26 +39,36 @@
     private val defaultLifecycle = LifecycleEntity(keepAlive = true)
 
     /**
-     * Deleting before inserting leaves this method's row as the only lifecycle row, whatever ids
-     * are stored. ignoreElement drops the insert's result.
+     * Guards lastLifecycleTurn. It is held only while the field is swapped, never during DAO work.
      */
-    override fun saveLifecycle(lifecycle: Lifecycle): Completable = securityDao.deleteAllLifecycles()
-            .andThen(securityDao.insertOrReplace(LifecycleEntity(lifecycle.keepAlive)))
+    private val lifecycleLock = Any()
+
+    /**
+     * Completes when the most recently subscribed lifecycle operation has finished.
+     */
+    private var lastLifecycleTurn: Completable = Completable.complete()
+
+    /**
+     * The whole replacement is one turn, so a read sees the table either before or after it. Once
+     * subscribed, the save runs to its end even if the subscriber disposes.
+     */
+    override fun saveLifecycle(lifecycle: Lifecycle): Completable = inLifecycleTurn(
+            replaceLifecycles(LifecycleEntity(lifecycle.keepAlive)).toSingleDefault(lifecycle)
+    )
             .ignoreElement()
             .doOnComplete { SLog.d(TAG, "[saveLifecycle] completed") }
             .doOnError { SLog.e(TAG, "[saveLifecycle] failed: %s", it) }
-            .subscribeOn(scheduler)
 
     /**
      * singleOrNull returns null both for zero rows and for several rows. Both cases log a warning
-     * and fall back to the default instead of failing.
+     * and fall back to the default instead of failing. The read waits for every lifecycle save
+     * that was subscribed before it.
      */
-    override fun readLifecycle(): Single<Lifecycle> = securityDao.allLifecycles()
+    override fun readLifecycle(): Single<Lifecycle> = inLifecycleTurn(securityDao.allLifecycles())
             .map { it.singleOrNull() ?: defaultLifecycle.also { _ -> SLog.w(TAG, "no single lifecycle (use default): %s", it) } }
             .map { Lifecycle(it.keepAlive) }
             .doOnSuccess { SLog.d(TAG, "[readLifecycle] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[readLifecycle] failed: %s", it) }
-            .subscribeOn(scheduler)
 
     override fun saveLock(lock: Lock): Completable = Completable
             .defer {
@@ -120,6 +132,50 @@
             .doOnError { SLog.e(TAG, "[readLockout] failed: %s", it) }
             .subscribeOn(scheduler)
 
+    /**
+     * Runs the operation on the scheduler after all lifecycle operations subscribed earlier. The
+     * turn is taken on the subscribing thread, which fixes the order. cache keeps the operation
+     * running when the subscriber disposes; it sits inside defer, so no result is shared between
+     * subscriptions. The turn ends on success and on error, before the subscriber is notified.
+     */
+    private fun <T : Any> inLifecycleTurn(operation: Single<T>): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lifecycleLock) {
+            val last = lastLifecycleTurn
+            lastLifecycleTurn = finished
+            last
+        }
+        previous
+                .observeOn(scheduler)
+                .andThen(operation)
+                .doOnEvent { _, _ -> finished.onComplete() }
+                .cache()
+    }
+
+    /**
+     * Deleting before inserting leaves the given row as the only lifecycle row, whatever ids are
+     * stored. If the insert fails, the earlier rows are put back and the insert's error is passed
+     * on. Earlier rows that cannot be read do not stop the save, they just cannot be put back.
+     */
+    private fun replaceLifecycles(entity: LifecycleEntity): Completable = securityDao.allLifecycles()
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { previous ->
+                securityDao.deleteAllLifecycles()
+                        .andThen(
+                                securityDao.insertOrReplace(entity)
+                                        .ignoreElement()
+                                        .onErrorResumeNext { restoreLifecycles(previous).andThen(Completable.error(it)) }
+                        )
+            }
+
+    /**
+     * A failure here is only logged, so that the caller can still report the original error.
+     */
+    private fun restoreLifecycles(entities: List<LifecycleEntity>): Completable = Completable
+            .concat(entities.map { securityDao.insertOrReplace(it).ignoreElement() })
+            .doOnError { SLog.e(TAG, "[saveLifecycle] restoring earlier rows failed: %s", it) }
+            .onErrorComplete()
+
     companion object {
         // Log tag for every message in this class. The companion file declares its own private
         // copy.
